Exporting a database gives the caller almost nothing to go on. It never says how far it has got, and the callback looks the same whether the archive was written in full or thrown away after an error. Import does report progress, but only once each file is finished, so one large table leaves the progress bar standing still and then jumping to the end.

Callers should be able to follow an export and learn whether it succeeded, and import progress should move within a large table. Existing calls to export must keep working unchanged.

Export and import are meant to be two halves of one job, yet they tell the caller very different things. Import takes a callback for the maximum, a callback for the current value and a final callback with a success flag. Export takes a single `callback: () -> Unit` and calls it with nothing.

The missing outcome is the more serious half. When anything throws during an export, the catch block deletes the archive directory and logs the exception, and then the coroutine goes on to `callback()`. The same happens when `mkdirs()` returns false. The comment in the catch block even admits that the caller can't tell this case from a full export. An app that then offers the archive for sharing or upload is working with a directory that does not exist.

On the import side, `progress += it.length()` runs only after `importTable` has returned for the whole file. Take an archive with one CSV of 1,000,000 bytes. The listener receives exactly one value, 1000000, when all the work is over. The user sees an empty bar for the entire import and then a full one, which is no better than a spinner.

The callers that I know of, a download view model in the demo app and the unit test, use export with the plain callback, so that signature has to stay. I can't simply turn the callback into one that takes a Boolean. A second overload that differs only in the callback type would make a trailing lambda without parameters ambiguous. If the new overload also requires `progressMaxValue` and `progressListener`, in the same place where import has them, the number of arguments separates the two. The old form then delegates with two nulls and ignores the flag. Because one `export` now calls the other, I declare the return type `Job` explicitly instead of leaving it to inference.

The unit for export has to be something known before the work starts. Output bytes are not known until the files are written, so I use rows. A `SELECT COUNT(*)` per table gives the total, and it runs inside the same transaction as the reads, so the counts should match what is exported. Import keeps its unit of file bytes. The two units differ, but each listener is paired with its own maximum, so a progress bar does not care.

Counting does cost an extra pass over each table. A caller who passes no listeners should not pay for it, so the counts are taken only when at least one of the two progress callbacks is present. Otherwise every size is 0, and the old `export` issues the same queries as today.

For import, the position inside a file has to come from the stream. Counting characters in the parsed records would go wrong with quotes, separators and multi-byte text, while the maximum is a sum of byte lengths. A small `FilterInputStream` that counts the bytes passing through it gives the right unit directly. `FileReader(file)` becomes an `InputStreamReader` over that stream, which uses the same default charset, so the decoded text is the same.

Readers fetch a whole buffer at once, so the byte count runs ahead of the inserted rows. With a small file, the count already equals the file length when the first row goes in. Reporting that would announce the file as finished while rows are still waiting. I therefore report a position within an item only while it is below the item's size, and the full size is reported only after the item is done.

Posting one coroutine to the main thread per row would swamp it for a big table. The shared reporter computes a step of one hundredth of the total, with a minimum of 1, and posts inside an item only when the value has moved at least that far since the last post. The end of each item is always posted. That keeps the number of updates to about a hundred plus one per table or file, whatever the size of the data.

Here are some values for export. Two tables with 3 and 2 rows give a maximum of 5 and a step of 1, so the listener receives 1, 2, 3, 4 and 5, and then the callback receives true. One table with 25,000 rows gives a step of 250, so the updates are 250, 500 and so on up to 24750, with 25000 once the table is finished. Today neither export reports anything before the bare callback.

For import, files of 100 and 300 bytes still produce 100 and then 400, because each fits in one buffer and never has a position below its own size. For the 1,000,000-byte file the step is 10,000. If the reader fetches 8192 bytes at a time, the count of 8192 is too small a move, and the first update is 16384. More follow at similar distances, and 1000000 still arrives last. Existing import callers therefore keep the values they get now and receive additional ones in between, which is what the change is for.

Ordering needs some care, but the existing structure already provides it. Updates are launched as children of the `withContext` block, which does not return until its children have completed, so the final callback comes after every posted update. Each launch captures its value as a parameter, so the extra `current` copy in import is no longer needed. When an export fails halfway, the updates already sent stand, and the callback then says false.

Export sets its flag as the last statement of the `try`, after the manual values are written and not next to `setTransactionSuccessful()`. A failure while writing those files also deletes the archive, so claiming success before them would be wrong. The flag starts as false, which covers the case where the directory can't be created. `exportTable` and `importTable` each get an optional last parameter, so direct calls with the current arguments still compile.

Tests should pin down a few things: the old `export` still calls its callback, and the new one passes true for a normal database. It should pass false when the destination can't be created, for instance when the destination path is an ordinary file. For progress, a database with two small tables should give a maximum equal to the row total and a last update equal to that maximum. An import of a CSV several buffers long should give increasing values that end at the file's length, with at least one update before the last.

@@ -3,7 +3,8 @@
  * "archive-<fileId>-<db.version>", optionally alongside small key/value files, and imports such a
  * directory back. It also has zip and unzip helpers for packing those files. export and import
  * each launch a coroutine on the object's main-thread scope, do all file and database work on the
- * IO dispatcher inside one transaction, and then call the callback back on the main thread.
+ * IO dispatcher inside one transaction, and then call the callback back on the main thread. Both
+ * can report progress on the main thread as they go: export counts rows, import counts file bytes.
  * Because fileId and the schema version form the directory name, import only finds an archive
  * exported with the same id and version. Each CSV file's base name is the table its rows go into,
  * and its first row holds the column names.
@@ -26,7 +27,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileReader
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -36,6 +37,7 @@
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +50,57 @@
 
     private const val BUFFER_SIZE = 4096
     private const val TAG = "DbExportManager"
+
+    // Inside one table, progress is posted only when it has moved by 1/PROGRESS_UPDATES of the total.
+    private const val PROGRESS_UPDATES = 100
+
+    /**
+     * Turns the progress of single items (tables or files) into one running value and posts it to
+     * the listener on the main thread. The posts are children of the given scope, so that scope
+     * completes only after all of them have been delivered.
+     */
+    private class ProgressReporter(
+        private val scope: CoroutineScope,
+        total: Long,
+        private val listener: ((Long) -> Unit)?
+    ) {
+        private val step = maxOf(total / PROGRESS_UPDATES, 1L)
+        private var finished = 0L
+        private var lastPosted = 0L
+
+        /**
+         * Reports a position inside the current item. The item's full size is left to
+         * itemFinished, because reading ahead can reach the end before the work is done.
+         */
+        fun itemAdvanced(position: Long, size: Long) {
+            val value = finished + position
+            if (position < size && value - lastPosted >= step) post(value)
+        }
+
+        /** Always posts, so the listener sees the running total after every item. */
+        fun itemFinished(size: Long) {
+            finished += size
+            post(finished)
+        }
+
+        private fun post(value: Long) {
+            lastPosted = value
+            if (listener != null) {
+                scope.launch(Dispatchers.Main) { listener.invoke(value) }
+            }
+        }
+    }
+
+    /** Counts the bytes read through it, to relate the position in a CSV file to its length. */
+    private class CountingInputStream(input: InputStream): FilterInputStream(input) {
+        var count = 0L
+            private set
+
+        override fun read(): Int = super.read().also { if (it != -1) count += 1 }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) count += it }
+    }
 
     /**
      * Writes exactly two rows: the map keys as a header, then their values in the same key order.
@@ -65,7 +118,16 @@
         }
     }
 
-    internal fun exportTable(db: SupportSQLiteDatabase, table: String, file: File) {
+    /**
+     * Writes the column names and all rows of the table to the file. After each row, onProgress
+     * gets the number of rows written so far.
+     */
+    internal fun exportTable(
+        db: SupportSQLiteDatabase,
+        table: String,
+        file: File,
+        onProgress: ((rowsWritten: Long) -> Unit)? = null
+    ) {
         // The backticks let table names that contain spaces or match SQL keywords be queried.
         val c =  db.query("SELECT * FROM `$table`;")
         var rows = 0
@@ -83,10 +145,17 @@
                             }
                             writer.writeNext(row.toTypedArray())
                             rows += 1
+                            onProgress?.invoke(rows.toLong())
                         }
                         Log.d(TAG, "Write CSV $table successfully! rows: $rows")
                     }
             }
+        }
+    }
+
+    private fun countRows(db: SupportSQLiteDatabase, table: String): Long {
+        return db.query("SELECT COUNT(*) FROM `$table`;").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
         }
     }
 
@@ -117,10 +186,20 @@
         }
     }
 
-    internal fun importTable(file: File, db: SupportSQLiteDatabase) {
+    /**
+     * Inserts the rows of the file into the table it is named after. After each row, onProgress
+     * gets the number of bytes read from the file so far. The reader fetches whole buffers, so
+     * this number runs ahead of the inserted rows.
+     */
+    internal fun importTable(
+        file: File,
+        db: SupportSQLiteDatabase,
+        onProgress: ((bytesRead: Long) -> Unit)? = null
+    ) {
         val table = file.nameWithoutExtension
         Log.d(TAG, "importTable($table)")
-        val fileReader = BufferedReader(FileReader(file))
+        val countingStream = CountingInputStream(FileInputStream(file))
+        val fileReader = BufferedReader(InputStreamReader(countingStream))
 
         fileReader.use { fileStream ->
             CSVReaderBuilder(fileStream).withFieldAsNull(CSVReaderNullFieldIndicator.EMPTY_SEPARATORS).build().use { reader ->
@@ -140,6 +219,7 @@
                     // row instead of failing the import.
                     db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, contentValues)
                     rows += 1
+                    onProgress?.invoke(countingStream.count)
                 }
                 Log.d(TAG, "imported from $table, $rows rows")
             }
@@ -217,26 +297,64 @@
         fileId: String,
         manualValues: Map<String, Map<String, String?>>?,
         callback: () -> Unit,
-    ) = launch {
+    ): Job = export(
+        destinationPath = destinationPath,
+        db = db,
+        excludeTables = excludeTables,
+        fileId = fileId,
+        manualValues = manualValues,
+        progressMaxValue = null,
+        progressListener = null,
+    ) { callback() }
+
+    /**
+     * Like the export above, but reports progress and the outcome. progressMaxValue gets the total
+     * number of rows to export, and progressListener gets the number of rows exported so far.
+     * Manual values are not counted. The callback runs in every case, and success is true only if
+     * the whole archive, including the manual values, has been written.
+     */
+    fun export(
+        destinationPath: File,
+        db: SupportSQLiteDatabase,
+        excludeTables: List<String>,
+        fileId: String,
+        manualValues: Map<String, Map<String, String?>>?,
+        progressMaxValue: ((Long) -> Unit)?,
+        progressListener: ((Long) -> Unit)?,
+        callback: (success: Boolean) -> Unit,
+    ): Job = launch {
+        var success = false
         withContext(Dispatchers.IO) {
             val destinationDir = File(destinationPath, "archive-$fileId-${db.version}")
             Log.d(TAG, "destination dir: ${destinationDir.absolutePath}")
             // Clearing an older archive with the same name matters because exportTable and
             // exportManualValues append.
             if (destinationDir.exists()) destinationDir.deleteRecursively()
-            // If the directory can't be created, nothing is exported, yet the callback still runs.
+            // If the directory can't be created, nothing is exported and success stays false.
             if (destinationDir.mkdirs()) {
                 // One transaction makes all the table reads see the same database state.
                 db.beginTransaction()
                 try {
                     val tableList = getTableList(db, excludeTables)
-                    tableList.forEach { table ->
+                    // Counting is an extra pass over every table, so it is skipped when nobody
+                    // listens.
+                    val trackProgress = progressMaxValue != null || progressListener != null
+                    val rowCounts = tableList.associateWith { table ->
+                        if (trackProgress) countRows(db, table) else 0L
+                    }
+                    val total = rowCounts.values.sum()
+                    progressMaxValue?.also { listener ->
+                        launch(Dispatchers.Main) { listener(total) }
+                    }
+                    val reporter = ProgressReporter(this, total, progressListener)
+                    rowCounts.forEach { (table, rowCount) ->
                         Log.d(TAG, "export table: $table")
                         exportTable(
                             db = db,
                             table = table,
                             file = File(destinationDir, "$table.csv")
-                        )
+                        ) { rowsWritten -> reporter.itemAdvanced(rowsWritten, rowCount) }
+                        reporter.itemFinished(rowCount)
                     }
                     db.setTransactionSuccessful()
                     if (manualValues != null) {
@@ -244,9 +362,9 @@
                             exportManualValues(File(destinationDir, table), values)
                         }
                     }
+                    success = true
                 } catch (e: Exception) {
-                    // Any failure deletes the partly written archive. The callback gets no success
-                    // flag, so the caller can't tell this case from a full export.
+                    // Any failure deletes the partly written archive and leaves success false.
                     if (destinationDir.exists()) destinationDir.deleteRecursively()
                     Log.e(TAG, "", e)
                 } finally {
@@ -254,7 +372,7 @@
                 }
             }
         }
-        callback()
+        callback(success)
     }
 
     fun import(
@@ -278,20 +396,21 @@
                 launch(Dispatchers.Main) { progressMaxValue?.invoke(total) }
                 db.beginTransaction()
                 try {
-                    var progress = 0L
+                    val reporter = ProgressReporter(this, total, progressListener)
                     // Only the top-level files are visited. Files that are neither manual values
                     // nor .csv are not imported, but their sizes still count toward progress.
                     destinationDir.listFiles()?.forEach {
                         if (manualValues != null && manualValues.contains(it.name)) {
                             resultAdditionalValues[it.name] = readAdditionalValues(it)
                         } else if (it.extension == "csv") {
-                            importTable(it, db)
+                            val size = it.length()
+                            importTable(it, db) { bytesRead ->
+                                reporter.itemAdvanced(bytesRead, size)
+                            }
                         }
-                        progress += it.length()
-                        // Copying to a val gives each posted update a fixed value. With the files
-                        // above, the listener gets 100 and then 400, in listFiles order.
-                        val current = progress
-                        launch(Dispatchers.Main) { progressListener?.invoke(current) }
+                        // With the files above, the listener gets 100 and then 400, in listFiles
+                        // order. Only a file larger than the read buffer gives updates in between.
+                        reporter.itemFinished(it.length())
                     }
                     // Any exception skips this line, so endTransaction rolls back every insert and
                     // success stays false.
